The screen tests spell out the same fixture facts in several places. The club names appear in the intents, in the expected titles and in the lineups header. The country, birthday and shirt number that addPlayer writes into the JSON are typed again inside every expected squad row. The query error text and the split-and-count arithmetic around it are written out by hand as well. Changing any fixture value means editing several scattered literals and keeping them in step. Each expected row should instead follow from the player's name and role, and no check may be loosened.

The tests fill squad classes through addPlayer, which builds a JSON object by hand. The country is the literal "England", the birthday is "1990-01-01", and PlayerNumber is the name's length. The squad test then expects rows such as "Back | England | 1990-01-01 | 4 | Defender". That row is the same three facts typed a second time, plus a shirt number the reader has to work out from the javadoc. If someone changes the birthday in addPlayer, all three expected squad rows break, and the strings give no hint that they are tied to addPlayer.

The club names have the same problem. openSquad passes "Arsenal" as the name extra. openLineups passes "Arsenal" and "Chelsea" as name1 and name2. The expected title "Arsenal squad", the title "Arsenal vs Chelsea" and the first and fourth entries of the lineups header list repeat those literals. The header entries and the intent extras belong together, but nothing in the code links them.

The third repetition is in the error test. The string "Error: Permission denied" appears three times: in the wait condition, in the count assertion and in the toast assertion. The count is written as out.toString().split(...).length with a bare 3 in one place and a bare 4 in another. A reader has to follow the comment to see that 4 pieces means 3 messages.

I want each fixture fact to live in one place. The club names become HOME and GUEST, the shared player fields become COUNTRY and BIRTHDAY, and the error text becomes ERROR. These are static finals at the top of the class, next to the helpers that use them. addPlayer uses COUNTRY and BIRTHDAY when it builds its JSON, so the stored document stays byte for byte what it is today. With the constants substituted, the concatenation still gives "\"PlayerCountry\":\"England\"," followed by "\"Birthday\":\"1990-01-01\"". Nothing the server stores changes.

For the rows I add two small helpers. squadRow(name, role) gives name, COUNTRY, BIRTHDAY, name.length() and role joined by " | ". lineupRow(name, role) gives name and role joined by " | ". squadRow("Back", "Defender") comes out as "Back | England | 1990-01-01 | 4 | Defender", which is exactly the literal it replaces. squadRow("Keeper", "Goalkeeper") gives "Keeper | England | 1990-01-01 | 6 | Goalkeeper", again identical. lineupRow("HomeForward", "Forward") gives "HomeForward | Forward", the same as today. Every expected list therefore holds the same strings in the same order, so no assertion gets weaker.

There is a fair concern that deriving the expected value from the same constants as the input could hide a bug. A mistake in the shared constant would appear on both sides and the test would still pass. That risk does not apply here. The constants are plain fixture data, not logic under test. The part the screens actually compute is still pinned literally by the helpers and the expected lists: the separator, the field order, the number taken from PlayerNumber, the role order Back, Forward, Keeper, and which players are left out. squadRow does use name.length() for the number, as addPlayer does, but that is the fixture's own rule, stated in addPlayer's javadoc. The screen still has to read the number back from the server to produce it.

I considered a table of players that would drive both addSquad and the expected lists. The code pushes against it. The keeper is the only inactive player and also the only one without an image. A table would either tie those two flags together or need a mixed-type row that is harder to read than the three addPlayer calls now in addSquad. The expected lists also differ on purpose. The squad list keeps the inactive keeper and the lineups list drops him, and that difference is what the tests check. Writing the expected rows out with the helpers keeps that difference visible at the assertion, which a generated list would hide.

For the error output I add errorCount(out). It returns out.toString().split(ERROR).length - 1, and its javadoc carries the explanation from the old inline comment: println leaves a line break after the last message, so there is one piece more than there are messages. The wait condition becomes errorCount(out) > 2, which holds exactly when the old length > 3 held. The assertion becomes assertEquals(3, errorCount(out)), which holds exactly when the old assertEquals(4, ...) held.

Take an example. If three messages have been printed, each followed by a line break, split gives a leading empty piece and three line-break pieces. That is 4 today and an errorCount of 3 afterwards. If only two have arrived, the old condition sees 3 and keeps waiting, and the new one sees 2 > 2 is false and keeps waiting too.

The toast assertion compares against ERROR instead of a third copy of the literal. The toast count of 3 stays as a literal. It pairs with the error count in the comment, and turning it into a constant would obscure more than it saves.

The lambda passed to waitUntil calls errorCount(out), where out is an effectively final local. It compiles just as the inline expression did. errorCount is static and package-private like the other helpers, so the test methods use it without qualification. HOME + " squad" and HOME + " vs " + GUEST are Strings compared against getTitle() through assertEquals(Object, Object), just as the old String literals were. The comparison behaves the same.

Several comments have to follow the new code. The comment in the error test that explained the split arithmetic moves into errorCount's javadoc. At the call site I leave a shorter remark that the count is three, matching the three toasts. The comments in the squad test about order, and about the keeper being listed despite Active 0, are still true and stay as they are. The lineups comment about the header, the spinner state and home rows before guest rows also still describes the list and stays. addPlayer's javadoc, which says Back gets 4, Forward 7 and Keeper 6, is unchanged and is now the documented basis for squadRow's number.

The open, openSquad and openLineups signatures do not change, and neither do the addPlayer and addSquad signatures. Only the literals inside them are replaced by the constants with the same values. The intents carry the same extras, and each test opens the same screens with the same squads. The up-arrow test touches none of this and keeps working as it is.

@@ -31,14 +31,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+	/** The club names the screens are opened with and show in their titles and headers. */
+	static final String HOME = "Arsenal";
+	static final String GUEST = "Chelsea";
+	/** Every player shares these, so a squad row differs only in name, number and role. */
+	static final String COUNTRY = "England";
+	static final String BIRTHDAY = "1990-01-01";
+	/** What a failed query prints and toasts. */
+	static final String ERROR = "Error: Permission denied";
+
 	/**
 	 * The JSON is built by hand; PlayerNumber is the name's length, so Back gets 4, Forward 7 and
 	 * Keeper 6, and Slikicka is added only when image is true.
 	 */
 	static void addPlayer(String squad, String name, String role, int active, boolean image)
 			throws Exception {
-		Server.add(squad, "{\"PlayerName\":\"" + name + "\",\"PlayerCountry\":\"England\","
-				+ "\"Birthday\":\"1990-01-01\",\"PlayerNumber\":\"" + name.length() + "\",\"Uloga\":\""
+		Server.add(squad, "{\"PlayerName\":\"" + name + "\",\"PlayerCountry\":\"" + COUNTRY + "\","
+				+ "\"Birthday\":\"" + BIRTHDAY + "\",\"PlayerNumber\":\"" + name.length() + "\",\"Uloga\":\""
 				+ role + "\",\"Active\":" + active + (image ? ",\"Slikicka\":" + Server.image() : "") + "}");
 	}
 
@@ -50,6 +59,24 @@
 		addPlayer(squad, prefix + "Forward", "Forward", 1, true);
 		addPlayer(squad, prefix + "Keeper", "Goalkeeper", 0, false);
 		addPlayer(squad, prefix + "Back", "Defender", 1, true);
+	}
+
+	/** The squad screen's row for a player stored by addPlayer. */
+	static String squadRow(String name, String role) {
+		return name + " | " + COUNTRY + " | " + BIRTHDAY + " | " + name.length() + " | " + role;
+	}
+
+	/** The lineups screen's row for a player, which shows only the name and role. */
+	static String lineupRow(String name, String role) {
+		return name + " | " + role;
+	}
+
+	/**
+	 * How many times a failed query has printed its message. split gives one piece more than
+	 * there are messages, because println leaves a line break after the last one.
+	 */
+	static int errorCount(ByteArrayOutputStream out) {
+		return out.toString().split(ERROR).length - 1;
 	}
 
 	static <T extends Activity> T open(Class<T> screen, String... extras) {
@@ -65,12 +92,12 @@
 	}
 
 	static teamsostav openSquad(String squad) {
-		return open(teamsostav.class, "sostav", squad, "name", "Arsenal");
+		return open(teamsostav.class, "sostav", squad, "name", HOME);
 	}
 
 	static lineups openLineups(String home, String guest) {
-		return open(lineups.class, "sostav1", home, "sostav2", guest, "name1", "Arsenal", "name2",
-				"Chelsea", "homeResult", "2", "guestResult", "1", "info", "Full time", "date", "1.1.");
+		return open(lineups.class, "sostav1", home, "sostav2", guest, "name1", HOME, "name2",
+				GUEST, "homeResult", "2", "guestResult", "1", "info", "Full time", "date", "1.1.");
 	}
 
 	@Test
@@ -81,12 +108,11 @@
 		// The rows below are read only after the adapter exists, so the looper is idled until the
 		// answer has been handled.
 		Server.waitUntil(() -> list.getAdapter() != null);
-		assertEquals("Arsenal squad", squad.getTitle());
+		assertEquals(HOME + " squad", squad.getTitle());
 		// Players were stored as Forward, Keeper, Back but must show as Back, Forward, Keeper; the
 		// keeper is listed here even though his Active is 0.
-		assertEquals(Arrays.asList("Back | England | 1990-01-01 | 4 | Defender",
-				"Forward | England | 1990-01-01 | 7 | Forward",
-				"Keeper | England | 1990-01-01 | 6 | Goalkeeper"), Server.texts(list));
+		assertEquals(Arrays.asList(squadRow("Back", "Defender"), squadRow("Forward", "Forward"),
+				squadRow("Keeper", "Goalkeeper")), Server.texts(list));
 		assertEquals(View.GONE, squad.findViewById(R.id.progressBarPlayers).getVisibility());
 
 		// A row that showed the forward's photo is recycled for the keeper, who has none.
@@ -111,12 +137,13 @@
 		// read.
 		Server.waitUntil(() -> ((ListView) match.findViewById(R.id.listView1)).getAdapter() != null
 				&& match.findViewById(R.id.progressBar2).getVisibility() == View.GONE);
-		assertEquals("Arsenal vs Chelsea", match.getTitle());
+		assertEquals(HOME + " vs " + GUEST, match.getTitle());
 		// texts walks the whole layout in order: the header texts, the spinner's state, then home
 		// rows before guest rows; both keepers, stored with Active 0, are left out.
-		assertEquals(Arrays.asList("Arsenal", "2", "1", "Chelsea", "Full time", "spinner hidden",
-				"HomeBack | Defender", "HomeForward | Forward", "GuestBack | Defender",
-				"GuestForward | Forward"), Server.texts(match.findViewById(R.id.linearlayout)));
+		assertEquals(Arrays.asList(HOME, "2", "1", GUEST, "Full time", "spinner hidden",
+				lineupRow("HomeBack", "Defender"), lineupRow("HomeForward", "Forward"),
+				lineupRow("GuestBack", "Defender"), lineupRow("GuestForward", "Forward")),
+				Server.texts(match.findViewById(R.id.linearlayout)));
 	}
 
 	@Test
@@ -126,14 +153,13 @@
 		ByteArrayOutputStream out = Server.captureOut();
 		teamsostav squad = openSquad("MissingSquad");
 		lineups match = openLineups("MissingSquad", "MissingSquad");
-		// split gives one piece more than there are messages, because println leaves a line break
-		// after the last one; four pieces means exactly three errors, matching the three toasts.
-		Server.waitUntil(() -> out.toString().split("Error: Permission denied").length > 3);
-		assertEquals(4, out.toString().split("Error: Permission denied").length);
+		// Exactly three errors are printed, matching the three toasts.
+		Server.waitUntil(() -> errorCount(out) > 2);
+		assertEquals(3, errorCount(out));
 		assertEquals(View.GONE, squad.findViewById(R.id.progressBarPlayers).getVisibility());
 		assertEquals(View.GONE, match.findViewById(R.id.progressBar2).getVisibility());
 		assertEquals(3, ShadowToast.shownToastCount());
-		assertEquals("Error: Permission denied", ShadowToast.getTextOfLatestToast());
+		assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
